The browser filter mishandles null entries in its filter collections, and the code comments promise otherwise. In the test case state filter, a null entry stands for legacy test cases that carry no state. It currently counts towards "every state is filtered", so a filter holding null plus all states but one hides every legacy test case, including those in the one state that was left unselected. In the package filter, the comment says null entries are skipped, but a null entry actually throws a NullPointerException as soon as a package, test logic or library is checked. Both cases should behave as documented.

The state filter is a plain set of `TestCaseState` values. By the comment further down in `select`, it may also contain null, which means "hide legacy test cases that have no state". The shortcut that hides every legacy test case asks whether `testCaseStateFilter.size()` equals `TestCaseState.VALUES.size()`. That works only while the set holds nothing but real states. A null entry adds one to the size without being a state, so the shortcut fires one state too early.

Take a filter that contains null and every value of `TestCaseState.VALUES` except one, say X. Its size equals the number of values, so today every legacy test case is hidden, including one whose state is X, which the user explicitly left visible. With the new check, the shortcut does not fire. The per-state check then runs: a test case in state X is not in the filter and stays visible, a stateless test case is hidden because the filter contains null, and test cases in the other states are hidden as before.

The right question is whether every real state is in the filter, not how many entries the filter has. So I replace the size comparison with a small private helper that returns `testCaseStateFilter.containsAll(TestCaseState.VALUES)`. The `VALUES` constant is already a collection, as the existing `size()` call and the way the test builds a `HashSet` from it show, so `containsAll` fits without anything new. I considered counting the entries while ignoring null. That would still depend on the filter holding no other stray members, and it says less about the intent than `containsAll` does. The helper carries a short comment explaining why counting is not enough, so nobody brings the size check back.

The documented behaviour of the shortcut stays the same. When all real states are filtered, every legacy test case is hidden, including the stateless ones, whether or not null is in the filter. I extend the comment in `select` to say that a null entry does not count towards "every state". The empty-filter case does not change either: an empty set contains all of `VALUES` only if `VALUES` is itself empty, and in that case the old size comparison also matched.

The package filter has the mirror problem. The comment in `filterUuid` claims that null entries are skipped, but the loop calls `pkgUUID.equals(pckUuid)` on each entry, so a null entry dereferences null. By that point `pckUuid` is known to be non-null because of the enclosing check. Turning the comparison around to `pckUuid.equals(pkgUUID)` makes a null entry simply not match, which is what the comment already promises. Take `pkgFilter` as an `ArrayList` holding null and then "abc", and a `PackageBrowserTO` with uuid "abc". Today this throws on the first entry. Afterwards the first entry is skipped, the second matches, and the package is hidden. The comment gets reworded so that it explains why the order of the comparison matters.

I keep the `setPkgFilter(null)` or `setTestCaseStateFilter(null)` cases out of scope. Those concern whole collections being null, not entries, and callers today always pass real collections. I also add a field comment on `testCaseStateFilter` that states the null-entry meaning. The fix relies on that meaning, and until now it was only spelled out deep inside `select`.

Nothing else changes for callers. Setters, getters, `equals` and `hashCode` are untouched, and filters without null entries behave exactly as before. For a filter of real states only, `containsAll` and the size comparison agree, and reversing `equals` on non-null strings gives the same result.

A test should pin down three things. First, a state filter of null plus all states but one must keep a test case in the missing state visible and hide a stateless one. Second, a state filter of all states without null must still hide every legacy test case. Third, a package filter containing a null entry must hide a package whose uuid matches a later entry, without throwing. The existing checks that use `List.of` and `TestCaseState.VALUES` should pass unchanged.

@@ -43,6 +43,10 @@
 
     private boolean hideClosedProjects = false;
 
+    /**
+     * States of the legacy test cases to hide. A null entry hides test cases that carry no state; it is not a state of
+     * its own.
+     */
     private Set<TestCaseState> testCaseStateFilter = new HashSet<TestCaseState>();
 
     public BrowserViewFilter() {
@@ -128,8 +132,8 @@
             LegacyTestCaseTO testCase = (LegacyTestCaseTO) element;
 
             // When every state is filtered, every legacy test case is hidden, including those
-            // without a state.
-            if (testCaseStateFilter.size() == TestCaseState.VALUES.size()) {
+            // without a state. A null entry is not a state and does not count towards this.
+            if (isEveryTestCaseStateFiltered()) {
                 return false;
             }
             if (!testCaseStateFilter.isEmpty()) {
@@ -165,11 +169,11 @@
         }
 
         if (pckUuid != null) {
-            // The loop compares the uuid with equals, so a null entry in pkgFilter is skipped
-            // without error.
+            // The loop calls equals on the element's uuid, which is not null here, so a null entry
+            // in pkgFilter never matches and is skipped without error.
             for (String pkgUUID : pkgFilter) {
 
-                if (pkgUUID.equals(pckUuid)) {
+                if (pckUuid.equals(pkgUUID)) {
                     return false;
                 }
             }
@@ -205,6 +209,16 @@
         }
 
         return true;
+    }
+
+    /**
+     * Checks whether every known test case state is in the state filter. Counting the entries is not enough, because
+     * a null entry stands for test cases without a state and is no state of its own.
+     * 
+     * @return true if all states are filtered, else false
+     */
+    private boolean isEveryTestCaseStateFiltered() {
+        return testCaseStateFilter.containsAll(TestCaseState.VALUES);
     }
 
     private static TestCaseState getTestCaseState(LegacyTestCaseTO testCase) {
